The edit goal screen forgets what the user has picked as soon as it is left and shown again. Someone who moves the weekly goal up or down, switches to another app and comes back finds the stored goal on screen again, and tapping save then keeps the old value without any hint. Please make a picked but unsaved goal survive both returning to the screen and the fragment being recreated, for instance on rotation. If the user has not moved away from the stored goal, the screen should go on showing the freshly loaded value.

The screen holds its working value in currentGoal, and the class comment says that onStart loads the user's progress and shows it through bindProfile. There, currentGoal and originalGoal are both set from getWeeklyGoal() in one chained assignment. That is right the first time the screen opens. It is wrong on any later load, because by then currentGoal may hold something the user has picked, and nothing in bindProfile asks whether that is so.

Take a stored goal of 3 and two taps on increase. currentGoal becomes 5 and the text shows 5. The user answers a message and returns, onStart loads again, and the present assignment puts 3 back into currentGoal and into the text. Saving at that point probably writes 3, since the save handler works on the goal currently held. With the new lines the same sequence leaves a pending goal of 5, so the reload sets originalGoal to 3 and currentGoal to 5, the text shows 5, and both buttons are enabled.

A recreated fragment loses the choice in another way. The fields start afresh, and the class neither writes its choice into the saved state nor reads it back, as far as the creation code here goes: onCreateView hands savedInstanceState to super and then only binds views, fetches the repository and sets the title. So I need two things: a memory of the choice that outlives a reload, and a way of carrying it through the Bundle.

I considered skipping the second bind altogether when a profile has already been loaded. That would keep the choice on a simple return, but it would also stop the screen from picking up a stored goal that has changed in the meantime, and it does nothing for a new instance. Another route is to compare currentGoal with originalGoal inside bindProfile before overwriting them. That works for one instance, yet a recreated one has 0 in both fields and cannot tell a choice from a fresh start. A separate nullable pendingGoal says it directly: null means there is nothing to keep, and 0 remains a valid pick.

originalGoal is what decides whether a pick counts. After each tap I compare the new value with it and clear pendingGoal when they match. With a stored goal of 3, one tap up and one tap down leave no pending goal. If the stored goal has become 6 by the next load, the screen shows 6, just as the present lines do. Had I remembered every tapped value, the user would be stuck on a 3 that they never meant to defend.

Taps before the first load need care. At that moment currentGoal is 0 in a new instance, so one tap on increase gives 1, a number that has nothing to do with the stored goal. Today the load simply overwrites it. I keep it that way by recording a pending goal only when userProfile is set. The same condition protects a restored choice: if 5 came out of the Bundle and the user taps before the load finishes, pendingGoal stays 5 and bindProfile shows 5.

There is one way the kept value could get out of range. Nothing in the tap handlers checks a bound, and the comment above the decrease handler says that the disabled button is what stops further decrements. If the view is rebuilt for an instance that already has a profile, the fresh buttons are probably enabled until the next bind, so a goal of 7 could be tapped to 8. Today the load repairs that; once a pick survives the load it no longer would. I therefore limit the pending value to 0 through 7 when bindProfile applies it, the same bounds that the class comment gives for the buttons.

I read the Bundle in onCreate rather than in onCreateView. A view can be built more than once for the same instance, and reading an older Bundle there could replace a newer pick. onCreate runs once per instance, so it only ever fills an empty field. onSaveInstanceState writes the key only when a choice exists, and its absence on the way back means that the loaded goal applies.

The two tap handlers do the same three things apart from the sign, and both now need the bookkeeping as well, so they share one private method taking the step. Their names and parameters stay, because the view binding class calls them on the fragment. newInstance() also stays without arguments for the home activity and the other callers. Whether the activity lets the fragment manager restore this screen after rotation still has to be checked, though that is the platform's default.

A test should pin down four cases. A stored 3 raised to 5 still shows 5 after a stop and start, and also after recreation. A pick moved back to 3 gives way to a newly loaded 6. A tap made before the first load leaves no trace once the load arrives. A stored 3 lowered to 0 comes back as 0 with decrease disabled, which proves that zero is not mistaken for having no choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a weekly goal and save it. onStart loads the user's progress and shows it
- * through bindProfile; until that succeeds, the save button only closes the screen. Increase and
+ * through bindProfile, which keeps a goal that was picked but not saved, even when the fragment
+ * was recreated; until that succeeds, the save button only closes the screen. Increase and
  * decrease taps change currentGoal and rerun updateGoalButtons, which disables each button once
  * the goal reaches its bound of 0 or 7. On save, a first-time choice also records whether the goal
  * was accepted, before the goal itself is written.
@@ -27,6 +28,8 @@
 
 public class EditGoalFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_GOAL = "pendingGoal";
+
 
     @BindView(R.id.goal_count)
     TextView goalCountTV;
@@ -42,11 +45,15 @@
 
 
     /**
-     * The goal shown and edited on screen; it is 0 until bindProfile sets it from the loaded
-     * profile.
+     * The goal shown and edited on screen; it starts at 0, and bindProfile sets it from the pending
+     * goal or, without one, from the loaded profile.
      */
     private int currentGoal;
     private int originalGoal;
+    /**
+     * The goal the user has picked but not saved; null while the pick equals the loaded goal.
+     */
+    private Integer pendingGoal;
     private UserProgress userProfile;
 
     private YogaRepository userRepository;
@@ -78,7 +85,13 @@
         userProfile = userProgress;
         // originalGoal keeps the loaded value; onSaveGoal judges the first response by the goal
         // being saved.
-        currentGoal = originalGoal = userProgress.getWeeklyGoal();
+        originalGoal = userProgress.getWeeklyGoal();
+        if (pendingGoal != null) {
+            // Taps on a rebuilt view can pass the bounds before the buttons are updated.
+            currentGoal = Math.max(0, Math.min(7, pendingGoal));
+        } else {
+            currentGoal = originalGoal;
+        }
 
         goalCountTV.setText(getString(R.string.int_to_string, currentGoal));
 
@@ -104,6 +117,23 @@
     @Override
     public String getScreenName() {
         return getString(R.string.edit_goal_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GOAL)) {
+            pendingGoal = savedInstanceState.getInt(STATE_PENDING_GOAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoal != null) {
+            outState.putInt(STATE_PENDING_GOAL, pendingGoal);
+        }
     }
 
     @Override
@@ -121,14 +151,23 @@
      */
     @OnClick
     void onGoalDecreaseClick(View view) {
-        currentGoal--;
-        updateGoalButtons(currentGoal);
-        goalCountTV.setText(getString(R.string.int_to_string, currentGoal));
+        changeGoal(-1);
     }
 
     @OnClick
     void onGoalIncreaseClick(View view) {
-        currentGoal++;
+        changeGoal(1);
+    }
+
+    /**
+     * Moves the goal by one step and remembers it as pending if it differs from the loaded goal.
+     */
+    private void changeGoal(int step) {
+        currentGoal += step;
+        // Before the first load currentGoal is not based on the user's goal, so it is not kept.
+        if (userProfile != null) {
+            pendingGoal = currentGoal == originalGoal ? null : currentGoal;
+        }
         updateGoalButtons(currentGoal);
         goalCountTV.setText(getString(R.string.int_to_string, currentGoal));
     }
